The news-list branch of the shared callback always cuts results to the first 10 items, so a screen that loads more news, or wants the full list, cannot show it. Callers should be able to choose the limit while current callers keep 10.

Every kind that is not 0 to 3 goes to the news-list branch. That branch casts the result to a List, passes it through `CollectionsKt.take` with a literal 10, and hands the sublist to the `InstrumentNewsFragment` target. The 10 is fixed in the code. A screen that pages news cannot ask for 20 items through this callback, and it cannot ask for everything. The news dialog keeps a `loadMoreAction` of this type, so a longer list is a real need.

I want the limit stored on the callback and set at construction. The existing two-argument constructor delegates with 10, so the Kotlin and Java callers that build `ActionCallback(this, 0)`, `(this, 2)` and `(this, 3)` compile and behave as they do today. A three-argument constructor carries the new value. I considered a setter or a mutable field. The class already keeps `kind` and `target` as public finals set once, so a final `newsLimit` fits that style better. Only the default branch reads it, and the field's doc says so.

The edge case is the limit's sign. `take` returns an empty list for 0 and throws `IllegalArgumentException` for a negative count. Neither is a useful result, so I treat any value of zero or below as "no limit" and pass the list through unchanged. The comment above the call still says the cap is fixed at 10. It needs to describe the configurable limit and its default instead. No other branch changes.

Examples. With a 25-item list and the two-argument constructor, the fragment gets 10 items before and after this change. With `new ActionCallback(fragment, 4, 20)`, it gets 20. With a limit of 0, it gets all 25, where `take` would have given an empty list. Tests should cover the default of 10, a custom limit larger than 10, a limit larger than the list (the whole list comes back), and the zero and negative cases returning the full list.

@@ -55,10 +55,20 @@
      * complete runs.
      */
     public final Object target;
+    /**
+     * Maximum number of news items shown by the news-list branch. Zero or negative shows the whole
+     * list. Other kinds ignore it.
+     */
+    public final int newsLimit;
     public ActionCallback(Object target, int kind) {
+        this(target, kind, 10);
+    }
+
+    public ActionCallback(Object target, int kind, int newsLimit) {
         super();
         this.kind = kind;
         this.target = target;
+        this.newsLimit = newsLimit;
     }
 
     @Override
@@ -161,8 +171,10 @@
                 return;
             }
             default: {
-                // Only the first 10 news items are shown
-                List subList = kotlin.collections.CollectionsKt.take((List)result, 10);
+                // Only the first newsLimit items are shown (10 by default); a limit of zero or
+                // less keeps the whole list
+                List list = (List)result;
+                List subList = this.newsLimit > 0 ? kotlin.collections.CollectionsKt.take(list, this.newsLimit) : list;
                 InstrumentNewsFragment instrumentNewsFragment = (InstrumentNewsFragment)target;
                 instrumentNewsFragment.setNewsList(subList);
                 instrumentNewsFragment.refreshEmptyState();
